Lifting the finger anywhere after touching the challenges home icon fetches the user's active challenges and opens a challenge screen. This happens even when the finger has slid far off the icon before lifting. Users expect to be able to cancel the way they do with an ordinary button. The request should go out only when the release lands on the icon, or very close to it.

The onTouch handler checks one thing only: whether the action is ACTION_UP. If it is, it calls GetChallenges. That sends the GET_USER_ACTIVE_CHALLENGES request, and a successful reply always ends in a dialog or a new screen. Where the finger was at release never matters. A user who presses the icon, changes their mind and drags away still gets a server round trip and a screen they did not ask for. Standard Android buttons treat dragging off the control before lifting as a cancel, so this icon acts differently from everything else on the home screen.

The fix belongs in onTouch, because that is where the release is recognised. The reply listener and the register_state branching should stay as they are. In a touch listener, MotionEvent.getX and getY are relative to the view that received the touch. That means the release point can be compared directly with zero and with the view's getWidth and getHeight. Requiring the point to lie strictly inside the bounds would be too strict, because a finger tends to drift a little near the edge. So I widen the bounds on every side by the platform touch slop from ViewConfiguration.getScaledTouchSlop. This is the same tolerance the system uses to tell a tap from a drag. I put the check in a small private helper next to onTouch so the condition stays readable. I considered tracking the ACTION_DOWN position in a field and comparing distances, but the bounds check is simpler. It also matches what users expect of a button: what counts is where the finger ends up, not how far it travelled.

The return value stays false, so the view's own touch handling runs just as before. The existing comment about that remains accurate. A cancelled gesture arrives as ACTION_CANCEL rather than ACTION_UP, so it never triggered a request and still does not. The only new import is android.view.ViewConfiguration. The factory that builds this listener passes the same activity and icon as before, and nothing about construction changes.

Take a view 100 pixels wide and 80 high, with a touch slop of s pixels. A release at (50, 40) is inside the bounds: today it sends the request, and afterwards it still does. A release at (150, 40) sends the request today. Afterwards it is ignored whenever 150 is at least 100 plus s, which holds for any realistic slop. A release at (-2, 40) is just past the left edge, but it still counts, because -2 is not below minus s once s is at least 2.

A test should send ACTION_UP events at points inside the view, just outside it within the slop, and well outside it. It should then check that the request is issued only in the first two cases. It should also confirm that onTouch returns false every time.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanledor.mobile.library.R;
 import com.lanledor.sph.service.objects.Challenge;
@@ -42,12 +43,28 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{		
-		if(event.getAction() == MotionEvent.ACTION_UP)
+		// Only a release that lands on the icon counts as a click, so sliding the finger off the
+		// icon before lifting it cancels the request, as it does for an ordinary button.
+		if(event.getAction() == MotionEvent.ACTION_UP && isReleaseOnView(v, event))
 			GetChallenges();
 		
 		// Returning false leaves the touch unconsumed, so the view's own touch handling still
 		// runs.
 		return false;
+	}
+	
+	/**
+	 * Tells whether the release point lies within the view's bounds, widened on every side by the
+	 * platform touch slop so that a small drift near the edge still counts.
+	 */
+	private boolean isReleaseOnView(View v, MotionEvent event)
+	{
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x >= -slop && x < v.getWidth() + slop
+			&& y >= -slop && y < v.getHeight() + slop;
 	}
 	
 	private void setupRequestListeners()
